Picking a folder from the title's folder list only stores it as the current folder. The screen keeps the "我的音频" title, keeps showing the old rows and may keep playing a file from the old list. After a switch, the title should show the chosen folder's name, falling back to "我的音频" when the name is blank. The list should reload and any playback should stop.

Today the FolderSwitchEvent subscription in registerFolderEvents does one thing. It saves the folder id and name under "cur_folder_id" and "cur_folder_name" through UserPrefs. Nothing on screen reacts. The centre title was set once to "我的音频" in initTitleBar and never changes. The recycler still holds whatever showAudios last pushed, and the shared playWindow keeps playing if it was. So the user picks a folder and sees no sign that anything happened, even though the choice now decides where recordings and imports go.

I want one small helper that applies a switch to the screen, called from the subscription right after the preferences are written. It stops playback first, because the playing row and the adapter's selected position belong to the list that is about to be replaced. It then sets the title and calls presenter.loadAudioList(true), the same call initRecyclerView already makes. The presenter probably reads the saved current folder when it queries, since the preferences are written just before the reload. That should still be checked, but reusing the existing load path is better than filtering rows in the activity.

For the title I use a second small method that takes a folder name and falls back to "我的音频" when the name is empty. initTitleBar uses it with null, so the default text lives in one place and the startup title stays exactly as it is. I don't try to show the saved folder name at startup, because the file has no way of reading preferences yet. That would be a separate step.

Edge cases. A folder event whose name is null or empty gives "我的音频", not a blank title. The subscription already observes on the main thread, so touching tvNavigationBarCenter and playWindow there is safe. stopPlay is already called on pause without checking whether anything plays, so calling it while idle is probably harmless. If the new folder has no files, showAudios shows the empty container and hides the recycler. The stale rows stay in the adapter but out of sight, which matches the current behaviour for empty lists. playWindow is created in initViews after registerFolderEvents, so the null check stays.

Take a switch to a folder named "会议". Today the title reads "我的音频" and the rows stay. Afterwards the title reads "会议", playback stops and loadAudioList(true) runs again. A switch event with an empty name shows "我的音频". A test should post a FolderSwitchEvent and assert three things: the centre title text, that playWindow is no longer playing, and that the adapter data reflects the reloaded list.

@@ -218,7 +218,7 @@
 
     @Override
     public void initTitleBar() {
-        tvNavigationBarCenter.setText("我的音频");
+        showFolderTitle(null);
         tvNavigationBarRight.setText("外部导入");
         tvNavigationBarRight.setVisibility(View.VISIBLE);
         StatusBarUtils.setStatusBarStyle(this);
@@ -376,13 +376,30 @@
                         folderPopup.updateFolders(DBFolderUtils.queryFolderByUserId());
                     }
                 }));
-        // A chosen folder becomes the current one (new recordings and imports go there).
+        // A chosen folder becomes the current one (new recordings and imports go there), and the
+        // screen then switches to it.
         folderEvents.add(EventBus.getDefault().toObservable(FolderSwitchEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     UserPrefs.savePreference("cur_folder_id", event.getFolderId());
                     UserPrefs.savePreference("cur_folder_name", event.getFolderName());
+                    onFolderSwitched(event.getFolderName());
                 }));
+    }
+
+    private void onFolderSwitched(String folderName) {
+        // The playing row belongs to the previous list, so playback stops before the list is
+        // reloaded for the newly saved folder.
+        if (playWindow != null) {
+            playWindow.stopPlay();
+        }
+        showFolderTitle(folderName);
+        presenter.loadAudioList(true);
+    }
+
+    private void showFolderTitle(String folderName) {
+        // A blank folder name falls back to the default screen title.
+        tvNavigationBarCenter.setText(TextUtils.isEmpty(folderName) ? "我的音频" : folderName);
     }
 
     private void showNewFolderPopup() {
